DottedProgressBar does not always draw a complete, regular ring. When a layout gives the view less room than the configured ring needs, the dots keep their full size and position and get cut off or vanish. For many dot counts the last gap is visibly wider than the others, and a dot count of zero crashes while drawing. We want evenly spaced dots for any count, nothing drawn for a count of zero, and a ring centred exactly in the view that shrinks in proportion when space is short. A ring that already fits must keep its size.

The spinner has two separate ideas of its size, and they never meet. onMeasure asks for twice radius plus twice dotRadius in each direction, but it passes that wish through resolveSize, so a parent with an exact or a smaller maximum size wins. The drawing code then uses radius and dotRadius as configured and looks at the size that the view really received only to place the origin. Whenever the parent grants less than the wish, part of the ring lies outside the view.

Take a radius of 50 and a dotRadius of 10. The wish is 120 by 120 pixels. If the layout fixes the view at 60 by 60, the origin moves to 30, 30 and the dot at angle 0 is centred 50 pixels to the right of it, at x = 80. That dot covers x from 70 to 90, which is completely outside a view 60 pixels wide. With the new lines, the needed radius is 60 and the available radius is 30, so the scale is 0.5. The ring is drawn with a radius of 25 and dots of radius 5, and the outermost edge lands exactly on 30.

The uneven gaps have a different cause in the same drawing code. itemDegree is 360 / dotCount in integer arithmetic, so the remainder of the division piles up in the gap between the last dot and the first. With 7 dots the step is 51, the last dot sits at 306 degrees and the closing gap is 54, which is easy to miss. With 16 dots the step is 22, the last dot sits at 330 and the closing gap is 30. Above 360 dots the step is 0 and every dot lands on the same spot.

Keeping the step as a Double removes the remainder. For 16 dots each step becomes 22.5 degrees and the last dot sits at 337.5, so the closing gap is 22.5 as well. I compute the step in radians directly, because cos and sin want radians and the separate conversion factor then disappears. This also settles a dotCount of 0: the integer division throws today, while a Double division gives infinity, and the loop over an empty range never uses it. The view simply draws no dots.

The third inaccuracy is the origin. width / 2 is an integer division, so a view 121 pixels wide gets its origin at 60 instead of 60.5. The whole view turns rather than the dots being redrawn, and the turn probably pivots at the exact centre, so half a pixel of offset makes the ring wobble slightly. It also matters for the fitting: a ring scaled to exactly half of the smaller side only stays inside the view if its origin is the true centre. Dividing by 2f handles both.

For the fitting itself, I could make onMeasure insist on the full size, but that would ignore the constraint the parent has set, and the parent could still clip the view. Reducing only radius would keep the dots large, and in a tight view they would run into each other. Scaling both values by one factor keeps the proportions that the attributes describe. Scaling the canvas would give the same picture, but I prefer explicit drawn radii, because the loop then works in real pixels.

The factor depends only on the configured radii and on the view size, so onSizeChanged is the natural place to compute it. That callback runs during layout, before a view with a non-zero size is drawn, and again whenever the size changes. The drawn values go into their own fields, and radius and dotRadius stay untouched. This matters because onMeasure must keep asking for the configured size; if it read the scaled values, a view that had once been squeezed could never grow back.

The factor must never exceed 1. A view larger than the ring needs shows a ring of the configured size in its centre today, and enlarging it would change screens that look right. The division is safe too: it only happens when the needed radius is greater than the available one, and the available one is not negative for a laid-out view, so the divisor is positive. For a view that is wider than it is high, the smaller side decides, which also keeps the ring inside the view as it turns.

Callers need no change. Two activities look the view up by id, and one of them sets its visibility to GONE; neither touches the geometry. What they may notice is slightly different dot positions where the count does not divide 360, and a smaller ring where it was clipped before. The comment about the 54 degree gap and the positive dot_count becomes false and has to be rewritten, and the description of the class should mention the shrinking.

A test should record the circles drawn on a canvas. It should pin 16 dots at equal steps of 22.5 degrees, no circles and no exception for a count of 0, and radii of 25 and 5 for the 60 pixel example. It should also check that a view of 120 pixels or more keeps 50 and 10, that enlarging a squeezed view restores them, and that an odd width puts the origin on the half pixel.

@@ -1,8 +1,9 @@
 /*
  * Spinner drawn as a ring of dots around the view centre. The whole view turns under a repeating
  * animation rather than being redrawn each frame. Dot count, colour, dot radius and ring radius
- * come from XML attributes. The rotation starts when the view is attached and follows
- * setVisibility, stopping when the view is hidden.
+ * come from XML attributes; the ring shrinks in proportion when the view is laid out smaller than
+ * it needs. The rotation starts when the view is attached and follows setVisibility, stopping when
+ * the view is hidden.
  */
 package com.daltanor.base.presentation.view.custom
 
@@ -17,6 +18,7 @@
 import android.view.animation.RotateAnimation
 import com.daltanor.base.R
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 class DottedProgressBar : View {
@@ -24,6 +26,11 @@
     private var dotColor = Color.GREEN
     private var dotRadius = 10
     private var radius = 50
+
+    // The radii actually drawn: the configured ones, scaled down if the view is too small for them.
+    // They are kept apart so that onMeasure always asks for the configured size.
+    private var drawnRadius = 0f
+    private var drawnDotRadius = 0f
 
     private val progressPaint: Paint = Paint()
 
@@ -84,21 +91,22 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Moving the origin to the centre lets each dot position be a plain polar offset.
-        canvas?.translate((width / 2).toFloat(), (height / 2).toFloat())
+        // Moving the origin to the centre lets each dot position be a plain polar offset. The
+        // halves are not rounded, so the ring is centred on the point the view turns around.
+        canvas?.translate(width / 2f, height / 2f)
         progressPaint.color = dotColor
         createDotInCircle(canvas, progressPaint)
     }
 
     private fun createDotInCircle(canvas: Canvas?, progressPaint: Paint) {
-        // Integer division: with 7 dots each step is 51 degrees, so dots sit at 0, 51, ..., 306
-        // and the last gap is 54 degrees. dot_count must be positive, since zero makes this
-        // division throw.
-        val itemDegree = 360 / dotCount
+        // The step in radians is a Double, so the dots share the full turn equally even when
+        // their number does not divide 360. With a dot_count of zero the loop does not run and
+        // nothing is drawn.
+        val itemAngle = 2 * Math.PI / dotCount
         for (i in 0 until dotCount) {
-            val posX = (radius * cos(itemDegree * i * (Math.PI / 180.0))).toFloat()
-            val posY = (radius * sin(itemDegree * i * (Math.PI / 180.0))).toFloat()
-            canvas?.drawCircle(posX, posY, dotRadius.toFloat(), progressPaint)
+            val posX = (drawnRadius * cos(itemAngle * i)).toFloat()
+            val posY = (drawnRadius * sin(itemAngle * i)).toFloat()
+            canvas?.drawCircle(posX, posY, drawnDotRadius, progressPaint)
         }
     }
 
@@ -106,6 +114,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = (2 * radius) + (2 * dotRadius)
         val height = (2 * radius) + (2 * dotRadius)
+        // The parent may grant less than this; fitRing then adapts the ring to the real size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitRing(w, h)
+    }
+
+    /**
+     * Scales ring and dots by the same factor so that they stay inside the view. A ring that
+     * already fits keeps its configured size and is never enlarged.
+     */
+    private fun fitRing(viewWidth: Int, viewHeight: Int) {
+        // Distance from the centre to the outer edge of a dot.
+        val needed = (radius + dotRadius).toFloat()
+        val available = min(viewWidth, viewHeight) / 2f
+        val scale = if (needed > available) available / needed else 1f
+        drawnRadius = radius * scale
+        drawnDotRadius = dotRadius * scale
+    }
 }
